The swipe threshold on release is limited to between 72 and 160 raw pixels, so on a high-density screen a much shorter finger movement turns the page than on a low-density one. Both limits should mean the same physical distance on every screen, even though dense phones will then need a longer drag. Density 1 must behave as today.

The threshold f2 is 18% of the width w, and coerceIn then forces it between 72.0f and 160.0f. The width is in pixels, so those two limits are pixels as well, and nothing here takes the screen density into account. The percentage scales with the screen, but the limits do not. On a phone 1080 pixels wide at density 3, 18% is 194.4, which the upper limit cuts to 160 pixels, or about 53 dp. The same 160 pixels at density 1 is 160 dp, so the cap stands for a very different finger movement depending on the device.

I will treat 72 and 160 as dp and convert them to pixels before clamping. pointerScope is a PointerInputScope, which is also a Density, so the conversion needs no new constructor parameter. The caller in MainKeepAliveContent already passes its own scope as the first argument and can stay as it is. Raising the pixel numbers instead would only move the problem to another density. Dropping the limits would let the threshold grow without bound on wide windows. Converting the drag offset to dp would also work, but w and d.element would then be in different units, so I prefer to keep everything in pixels.

With the new limits, width 1080 at density 3 gives a range of 216 to 480 pixels, so 194.4 is raised to 216, which is 72 dp. A release at an offset of -180 is past the present limit of -160, but falls short of -216. That is the intended difference: an accidental short drag should no longer reach the threshold. At density 1, widths 300, 600 and 1080 still give 72, 108 and 160. Below density 1 the limits shrink, so at 0.75 the lower one is 54 pixels.

Density is positive, so the lower limit always stays below the upper one and coerceIn cannot fail on an inverted range. The comment with the worked widths has to name its density, because its numbers only hold at density 1. A test should use a scope with a fixed density and check an offset just inside and just outside the threshold, at density 1 and at density 3, in both directions.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
 /**
@@ -63,11 +64,16 @@
             // input area's width.
             val w = containerSize.value.width.takeIf { it > 0 } ?: width.width
 
-            // Swipe threshold: 18% of the width, kept between 72 and 160 px
+            // Swipe threshold: 18% of the width, kept between 72 and 160 dp. The width is in
+            // pixels, so both limits are converted to pixels with the density of the pointer input
+            // scope first.
             val f = 0.18f
-            // For example, width 300 gives 54, which is raised to 72; width 600 gives 108; width
-            // 1080 gives 194.4, which is capped at 160.
-            val f2 = (w * f).coerceIn(72.0f, 160.0f)
+            val minThreshold = with(pointerScope) { 72.dp.toPx() }
+            val maxThreshold = with(pointerScope) { 160.dp.toPx() }
+            // At density 1, width 300 gives 54, which is raised to 72; width 600 gives 108; width
+            // 1080 gives 194.4, which is capped at 160. At density 3 the limits are 216 and 480, so
+            // width 1080 gives 194.4, which is raised to 216; width 1600 gives 288.
+            val f2 = (w * f).coerceIn(minThreshold, maxThreshold)
             val n = d.element
             val f3 = -f2
 
